Setting up cellular access is slower than it needs to be. After the SIM check, `setCellular` waits for the main thread before it sends the uplink switch, and waits for it again before it records the cellular state locally. When the UI is busy, these waits add up while the user watches the loading overlay.

The background steps should follow one another without waiting for the UI, and only the final outcome should need the main thread. Messages, SIM state handling, remote client behaviour, cancellation through the passed `CompositeDisposable` and `updateWanInfoWithWiredByCellular` must keep working as they do today.

`setCellular` runs three pieces of work in sequence: the SIM status query, the uplink mode request, and the local update that marks the topology and the WAN info as cellular. The first two are each observed with `observeOn(AndroidSchedulers.mainThread())`, and the next piece is started from inside the `onNext` consumer. So the main thread carries the sequence forward, although the uplink request and the local update need nothing from the UI.

Each of these handovers is a message on the main looper's queue. If the main thread is laying out views or running an animation, the message waits, and the next network request has not even been sent yet. The loading overlay is itself on screen during this time, so some UI work is going on exactly when these handovers happen. The delay lands directly on the time the user waits for the result.

With `simState` equal to "1", the present code needs the main thread once for the status response and once for the uplink response. It needs it a third time when `observableToMain()` delivers the result that leads to `block(true)` and `showSuccess`. I infer that third delivery from the transformer's name, but it is almost certainly so. Only the last of the three changes anything the user sees.

The way out is to let the status response lead straight into the uplink request, and the uplink response into the local update, inside a single `flatMap` chain. One `observeOn` at the end then brings the outcome to the overlay. For `simState` "1" that leaves one main thread delivery instead of three. For "0" there is one delivery before and after, and it still shows the message asking for a SIM card.

I considered keeping the nested subscriptions and only dropping the inner `observeOn`. That saves little, because the uplink request would still be started from the outer consumer on the main thread. It would also leave the uplink error's `showFail` to be moved back to the main thread by hand. Chaining removes the waits at their source and keeps all overlay calls in one subscriber.

Sending the uplink request and the update in parallel is not an option. The local state may only say cellular once the router has accepted the switch, and the switch may only go out for the codes "1", "2" and "3". So the order stays strictly sequential, and the gain comes purely from not waiting for the UI between the steps.

The chain has to carry a value to the final consumer, and I pass the status response itself rather than `simState`. RxJava does not accept a null item, and `simState` may be nullable. Today a null `simState` falls to the `when` branch for unknown codes, whereas emitting it would raise a `NullPointerException` and show the generic text instead. With the whole response as the item, the existing `when` in the consumer keeps choosing the same branch for every code.

A response whose `data` is null must still end in the set-up failure. At present `it.data!!` throws in the consumer and RxJava passes the exception to the error consumer. In the chain, `status.data!!` throws inside the `flatMap` lambda, which RxJava also turns into an error signal. For a local client both give the generic text, because a `NullPointerException` is not an `ApiException`, and no uplink request goes out in either case.

The local update needs more care. `updateWanInfoWithWiredByCellular` calls its block with true or false, but `setCellular` ignores the flag and shows success either way. If the topology processor holds no value yet, `value!!` throws, `block(false)` runs, and the overlay still reports success. That is reasonable, since the router has already switched, so the chain has to absorb an error from the update with `onErrorReturnItem` rather than let it reach the failure handler.

I also want the update kept off the main thread without relying on where the uplink response happens to arrive. The update reads `getWanIp()` and hands the topology to `updateTopology`, which probably writes to storage. If a response ever arrived on the main thread, running the update there could block the UI or throw, and the absorbed error would hide it. Subscribing the update on `Schedulers.io()` settles this for the price of one background handover, which does not queue behind UI work.

The two map steps that mark the topology and the WAN info are worth sharing rather than copying. I move them into a private function that returns the unsubscribed `Observable`, so the chain can place it on a scheduler of its choice. `updateWanInfoWithWiredByCellular` keeps its signature, its use of `observableToMain()` and its true and false results, because other code in the module may call it. The fixed string at the end of the steps is only a placeholder that every observer ignores.

Error handling gets simpler without changing results. The uplink error consumer and the status error consumer start with the same `isRemoteInvoke()` check and treat an `ApiException` in the same way, so one consumer can serve both. For example, an uplink `ApiException` whose `exceptionBean?.msg` is "busy" shows "busy" to a local client before and after. For a remote client the overlay closes with `finish()`, and the check still runs on the main thread.

Cancellation also becomes easier to follow, since a single disposable in `c` covers the query, the request and the update. `InternetAccessTypeActivity` passes its `mCompositeDisposable` and needs no change. One small timing difference remains: if the screen is disposed just after the uplink response arrives, the local update may already be under way, where today it would still be waiting for the main thread. That matches what the router has done, so I accept it. One assumption still has to be checked, namely that the uplink call can be subscribed from a background thread, which is very likely because it runs from the main thread today and must therefore move its network work elsewhere.

A test should replace the main scheduler with a `TestScheduler` and hold it back. With `simState` "1" it should see the uplink request and the topology update happen before the scheduler is advanced, and `showSuccess` only afterwards. Further cases should pin that "0", "4" and an unknown code never send the uplink request. They should also pin that a failing local update still ends in success, and that an uplink error shows its message only for a local client.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.schedulers.Schedulers
 import realtek.smart.welmerex.com.base.business.ApiException
 import realtek.smart.welmerex.com.base.business.SchedulersTransformer
 import realtek.smart.welmerex.com.base.utils.strRes
@@ -89,51 +90,42 @@
     fun setCellular(
         c: CompositeDisposable
     ) {
-        // The overlay is shared by both nested subscriptions below, and each path ends it with
-        // showSuccess, showFail or finish.
+        // The steps run as one chain that needs the main thread only for the final outcome; each
+        // path ends the overlay with showSuccess, showFail or finish.
         val loadingUtils = LoadingUtils.showTop(strRes(R.string.product_router_loading_setting_up))
         // 先检测卡状态
         val d = ProductServiceManager.getService().getSimStatus(ProductServiceParameter.default())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // A null data throws here; RxJava routes an exception from an onNext lambda to the
-                // error consumer below, so it shows the set-up failure.
+            .flatMap { status ->
+                // A null data throws here; RxJava routes the exception to the error consumer
+                // below, so it shows the set-up failure.
+                when (status.data!!.simState) {
+                    // Only codes "1", "2" and "3" switch the uplink mode; "0", "4" and any
+                    // unknown code go straight to the consumer with no mode change.
+                    "1", "2", "3" ->
+                        ProductServiceManager.getService()
+                            .setUpLinkNetworkMode(UpLinkNetworkMode("1"), ProductServiceParameter.default())
+                            .flatMap {
+                                // The router has switched by now, so a failed local update is
+                                // still reported as success.
+                                saveCellularAccess()
+                                    .subscribeOn(Schedulers.io())
+                                    .onErrorReturnItem("")
+                            }
+                            .map { status }
+
+                    else -> Observable.just(status)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 when (it.data!!.simState) {
                     "0" -> {
                         loadingUtils.showFail(strRes(R.string.product_router_sim_checking_empty_please_insert_sim))
                     }
 
                     "1", "2", "3" -> {
-                        // Only codes "1", "2" and "3" switch the uplink mode; "0", "4" and any
-                        // unknown code stop with a failure message and no mode change.
-                        val inner = ProductServiceManager.getService()
-                            .setUpLinkNetworkMode(UpLinkNetworkMode("1"), ProductServiceParameter.default())
-                            .observeOn(AndroidSchedulers.mainThread())
-                        // On success the cached topology and WAN info are marked cellular before
-                        // the overlay reports success; this nested disposable also goes into c.
-                        inner.subscribe({ t: QuickInstallResponse<QuickInstallData> ->
-                            updateWanInfoWithWiredByCellular(c) {
-                                loadingUtils.showSuccess(strRes(R.string.product_router_loading_set_up_success))
-                            }
-                        }, { throwable ->
-                            if (!isRemoteInvoke()) {
-                                // An ApiException shows the message from its exceptionBean when
-                                // present, else the generic set-up failure text; other throwables
-                                // get the generic text.
-                                if (throwable is ApiException) {
-                                    val errorMsg =
-                                        throwable.exceptionBean?.msg ?: strRes(R.string.product_router_loading_set_up_fail)
-                                    loadingUtils.showFail(errorMsg)
-
-                                } else {
-                                    loadingUtils.showFail(strRes(R.string.product_router_loading_set_up_fail))
-                                }
-                            } else {
-                                // With a remote client the overlay closes without any failure
-                                // message.
-                                loadingUtils.finish()
-                            }
-                        }).addTo(c)
+                        // The uplink mode is switched and the local update has been tried by now.
+                        loadingUtils.showSuccess(strRes(R.string.product_router_loading_set_up_success))
                     }
 
                     "4" -> {
@@ -146,8 +138,10 @@
                 }
             }, { throwable ->
                 if (!isRemoteInvoke()) {
-                    // Same remote-aware mapping as the uplink errors; a failed status query never
-                    // reaches the uplink step.
+                    // Errors of the status query and of the uplink request both end here. An
+                    // ApiException shows the message from its exceptionBean when present, else the
+                    // generic set-up failure text; other throwables get the generic text. With a
+                    // remote client the overlay closes without any failure message.
                     if (throwable is ApiException) {
                         val errorMsg = throwable.exceptionBean?.msg ?: strRes(R.string.product_router_loading_set_up_fail)
                         loadingUtils.showFail(errorMsg)
@@ -159,7 +153,7 @@
                     loadingUtils.finish()
                 }
             })
-        // Only the status query is added here; the uplink request is added to c when it starts.
+        // This one disposable covers the status query, the uplink request and the local update.
         d.addTo(c)
     }
 
@@ -337,14 +331,29 @@
         c: CompositeDisposable,
         block: (Boolean) -> Unit = {}
     ) {
-        // The empty string only starts the chain and is emitted at its end; the observer ignores
-        // it.
+        val d = saveCellularAccess()
+            .compose(SchedulersTransformer.observableToMain())
+            .subscribe({
+                // Any exception in saveCellularAccess lands in the error consumer and yields false.
+                block(true)
+            }, {
+                block(false)
+            })
+        d.addTo(c)
+    }
+
+    /**
+     * Marks the cached topology and the WAN info as cellular once subscribed; the caller chooses
+     * the scheduler.
+     */
+    private fun saveCellularAccess(): Observable<String> {
+        // The empty string only starts the chain and is emitted at its end; observers ignore it.
         val resultString = ""
-        val d = Observable.just(resultString)
+        return Observable.just(resultString)
             .map {
                 val repository = RouterRepository.get()
-                // Throws when the topology processor holds no value yet, which ends in
-                // block(false); otherwise the topology is changed in place and then passed to
+                // Throws when the topology processor holds no value yet, which ends in an error
+                // signal; otherwise the topology is changed in place and then passed to
                 // updateTopology.
                 val topology = repository.queryTopology().value!!
                 topology.main.wanIp = ProductServiceManager.getService().getWanIp()
@@ -354,21 +363,14 @@
             }
             .map { repository ->
                 repository.wanInfoLiveData.value?.let {
-                    // If the WAN info LiveData is empty this step is skipped and block still gets
-                    // true; postValue can be called from any thread, so the thread running this
-                    // map does not matter.
+                    // If the WAN info LiveData is empty this step is skipped and resultString is
+                    // still emitted; postValue can be called from any thread, so the thread
+                    // running this map does not matter.
                     it.networkConnectType = ProductNetworkType.Cellular.type
                     repository.wanInfoLiveData.postValue(it)
                 }
                 resultString
-            }.compose(SchedulersTransformer.observableToMain())
-            .subscribe({
-                // Any exception in the map steps lands in the error consumer and yields false.
-                block(true)
-            }, {
-                block(false)
-            })
-        d.addTo(c)
+            }
     }
 
     /**
